The swine-animal deletion test checks only 2331 and 2333 after the row is deleted, so a stale 2332 flag would pass. It uses a single row, so it cannot tell recomputing the flags from the remaining rows apart from clearing them outright. Both gaps should be closed.

Today the animal test puts a swine group (code "6") in row 0 of CBData.Animais and confirms that Doc2 flags 2331, 2332 and 2333 are all "1". It then selects row 0, deletes it with TableKeyListener.acao(a, "del") and asserts "" for 2331 and 2333 only. If the on_update logic forgot to reset 2332 on deletion, doc_2332 would stay "1" and the test would still pass. That is a real hole, because the three codes come from the same group.

There is a second weakness. With only one swine row, an implementation that clears the three flags on any deletion looks the same as one that recomputes them from the rows that remain. The wrong behaviour would unmark the documents while another swine row still needs them, and nothing here would catch it.

I want the test to fill two rows with the swine group and confirm all three flags. Deleting one row must leave all three at "1". Deleting the other must take all three to "". After the first deletion the surviving row probably moves up to row 0, so I select row 0 again before the second delete. If deletion did not shift rows, that second delete would hit an empty row and the final check would fail loudly rather than pass quietly, which is acceptable. For example: with rows 0 and 1 both swine and row 0 deleted, the current assertions demand doc_2331 = "" and would fail a correct implementation once a second row exists. The new assertions demand "1" for all three codes. After the last swine row goes, doc_2332 must now be "" as well, where before it was never looked at.

To check all three codes both ways without copying the loop three times, I add a small helper next to doc that asserts one value for a list of codes, with each code as the failure message like the existing loop. I also add a constant for the three swine codes. I rewrite the comment about deletion to describe the two steps. The other tests and the doc helper stay as they are.

@@ -23,17 +23,27 @@
 
 	static String doc(CBRegisto r, String code) { return r.getByName("doc_" + code).v; }
 
+	static final String[] SUINOS = {"2331", "2332", "2333"};
+
+	static void assertDocs(CBRegisto r, String v, String... codes) {
+		for (String c : codes) assertEquals(v, doc(r, c), c);
+	}
+
 	@Test
 	void animalSuinoMarcaOsTresDocumentosEApagarALinhaLimpa() {
 		CBTabela_Animais a = CBData.Animais;
 		edit(a, 0, "grupo_d", CTabelas.GrupoAnim.lookup(0, "6", 1));
-		for (String c : new String[] {"2331", "2332", "2333"}) assertEquals("1", doc(CBData.Doc2, c), c);
-		// The delete action works on the selected row, so row 0 is selected first; deleting it
-		// must clear the flags that row had set.
+		edit(a, 1, "grupo_d", CTabelas.GrupoAnim.lookup(0, "6", 1));
+		assertDocs(CBData.Doc2, "1", SUINOS);
+		// The delete action works on the selected row, so row 0 is selected first. Deleting one
+		// of the two swine rows must keep all three flags, since the other row still sets them;
+		// deleting the remaining row (now row 0) must clear all three.
 		a.handler.j.setRowSelectionInterval(0, 0);
 		assertTrue(TableKeyListener.acao(a, "del"));
-		assertEquals("", doc(CBData.Doc2, "2331"));
-		assertEquals("", doc(CBData.Doc2, "2333"));
+		assertDocs(CBData.Doc2, "1", SUINOS);
+		a.handler.j.setRowSelectionInterval(0, 0);
+		assertTrue(TableKeyListener.acao(a, "del"));
+		assertDocs(CBData.Doc2, "", SUINOS);
 	}
 
 	@Test
